The account settings screen shows its login message every time it resumes while the user is logged out, so coming back from the background or rotating the device repeats the same message. Show it once per logged-out visit instead, and let it appear again if the user logs in and later logs out. Rotation or process recreation should not bring it back. The profile refresh for logged-in users should stay as it is.

Today `onResume` has two branches. When `ShopHelper.isLoggedIn()` is true it launches `ProfileInfoCoroutine` in the view model's scope, and otherwise it reads `R.string.setting_login_msg` and passes it to `ViewUtils.showMessage`. Nothing records that the message has already appeared. Since `onResume` runs after every return from another app, every unlock and every rotation, a logged-out user gets the same text each time, although one reminder has already told them what they need to know.

The fragment therefore needs to remember one fact: whether the message has been shown since the user was last seen logged in. I keep it in a private boolean, `loginMessageShown`. The logged-out branch runs only while it is false and then sets it to true, and the logged-in branch resets it. Moving the message to view creation would be simpler, but it would still repeat on rotation, and it would miss a user who logs out elsewhere and returns to a view that still exists. A check at resume time handles that case.

A plain field is not enough, because rotation normally creates a new fragment instance. I could keep the flag in the `ProfileViewModel`, but that survives rotation and not process death, and it would put a display detail into a class that deals with profile data. Saved instance state covers both cases, so the flag is written in `onSaveInstanceState` and read back in `onViewStateRestored`, which runs before `onResume`. When the restored bundle is null, as on a first creation, the field keeps its current value. That also matters when the same fragment instance rebuilds its view after returning from the back stack. State saved without the key reads as false, which at worst shows the message one more time.

Take a logged-out user who opens the screen, switches to another app, returns, and then rotates the device. The present code calls `showMessage` three times, once per resume. With the flag, the first resume shows the message and sets `loginMessageShown` to true, the second skips it, and the rotated instance restores true and skips it as well. If the user then logs in, the next resume launches the refresh and sets the flag to false, so a resume after a later logout shows the message again. A login and logout that both happen without this screen resuming in between goes unnoticed, which I accept.

Tests should pin down four things: one message over two logged-out resumes, none after the fragment is recreated from saved state, a new message after a logged-in resume followed by a logged-out one, and a profile refresh on every logged-in resume. `DEFAULT_VALUE`, which several click handlers read, keeps its name and its value of 0. The class comment says a login message is shown whenever the user is not logged in, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * the host activity's store and a ProfileViewModel kept in this fragment's own store. onCreateView
  * binds the user, injects dependencies, observes profile errors, customer changes, activity
  * results and opt-out events for the view's lifecycle, and sets click listeners. Each onResume
- * refreshes the profile when logged in, or shows a login message otherwise.
+ * refreshes the profile when logged in; otherwise a login message is shown once per logged-out
+ * visit, even if the fragment is recreated in between.
  */
 package com.melvotra.shop.ui.settings
 
@@ -37,7 +38,14 @@
 class SettingsFragment : SettingsFragmentBase() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LOGIN_MESSAGE_SHOWN = "login_message_shown"
     }
+
+    /**
+     * True once the login message has been shown; reset when the screen resumes with a logged-in
+     * user. Kept in the saved instance state so that recreation does not repeat the message.
+     */
+    private var loginMessageShown = false
 
     /**
      * Created lazily on first value access; both producers call requireActivity, so that access
@@ -108,19 +116,34 @@
         return binding.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null when there is nothing to restore; the field then keeps its current value.
+        if (savedInstanceState != null) {
+            loginMessageShown = savedInstanceState.getBoolean(STATE_LOGIN_MESSAGE_SHOWN, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (ShopHelper.isLoggedIn()) {
+            loginMessageShown = false
             val model = getProfileViewModel()
             // Runs in the view model's scope, so the refresh survives view recreation and is
             // cancelled only when the view model is cleared.
             model.viewModelScope.launch(
                 block = ProfileInfoCoroutine(model, null)
             )
-        } else {
+        } else if (!loginMessageShown) {
             val string = getString(R.string.setting_login_msg)
             ViewUtils.showMessage(requireContext(), string)
+            loginMessageShown = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MESSAGE_SHOWN, loginMessageShown)
     }
 
     /**
